A response listener registered from another process cannot be reliably taken off again. The service implementation is handed a different callback object when the listener is added and when it is removed, so an implementation that compares objects never finds a match. Nothing cleans up when the client process ends either, so its listeners stay registered.

The implementation should see one and the same object for a given remote listener for as long as it is registered, under any path. When the client dies, its remaining listeners should be removed through removeResponseListener, and a listener whose process is already dead should not be registered. Parcel layout and transaction codes must stay as they are.

The stub turns a listener binder into a callback in two places, once for code 2 and once for code 3, and both do it by calling ISocketResponseCallbackStub.asInterface on whatever binder arrives. For a listener living in another process that builds a fresh proxy each time. The comment beside the removal call says as much: an add and a later remove of the same listener reach the implementation as different proxy objects.

That makes removal unreliable by construction. The implementation is given a path and a callback and has to find the earlier registration. If it keeps callbacks in a list or a map and compares them in the ordinary way, the object it is asked to remove equals nothing it holds, unless the proxy class defines equality over its binder, which I would have to check and which this contract should not depend on.

Take a client that adds listener L under "login" and later removes it. Today the add delivers proxy P1 and the remove delivers proxy P2, both wrapping the same binder, and P1 == P2 is false. A list holding P1 still holds it after the remove, and the client goes on receiving responses it asked to stop. With the new code the add creates P1 and remembers it against the binder, the remove looks the binder up and delivers P1 again, and the list ends up empty.

The second gap is the client that never gets as far as removing. If its process is killed while L is registered under "login" and "pay", nothing in the stub notices, and the implementation keeps both entries. Afterwards, the binder's death notice leads to removeResponseListener("login", P1) and removeResponseListener("pay", P1), with the very object that was registered, so the implementation's normal removal path does the cleaning.

I want this in the stub and not in the service. PushConnector adds and removes listeners through this interface under an action string, and ICardPushService supplies an anonymous subclass of the stub. The stub is the only layer that sees the raw binder, and the binder is the one stable identity a remote listener has. Solving it in the implementation would mean comparing asBinder() results there and repeating the death handling in any other subclass.

An alternative is to give the callback proxy equals and hashCode based on its binder. That would help lists that compare with equals, but not an implementation that uses ==, and it does nothing about dead clients. It also belongs to another type. Handing out one object per binder covers both kinds of comparison and gives the death handling somewhere to live.

So the stub keeps a map from IBinder to a small record holding the callback, the paths it is registered under and a flag for death. Keying by binder works because the platform gives back the same IBinder object for a remote binder while a reference to it is held, and the map holds that reference for as long as the listener has a path. The record is also the DeathRecipient, so linking and unlinking follow its life in the map.

Paths are a list and not a set on purpose. If a client adds L twice under "login", the implementation is called twice, and it may well keep two entries. One remove then takes one "login" off the list and leaves the other, so the record survives and the next remove still delivers P1. With a set, the first remove would drop the record and the second would get a new proxy, which is the original fault again. An implementation that collapses duplicates would at worst get a removal for something already gone when the client dies; it probably tolerates that, but it is worth checking.

When the last path goes, the record leaves the map and the death link is released. Keeping records until the process dies would be simpler, but it would hold a reference to the client's listener long after the client had finished with it. A listener added again later simply gets a new proxy, which is fine because no earlier registration of it is left to match.

Locking needs care because transactions and death notices can arrive on different threads. The map, the path lists and the flag are touched only under the map's monitor, but addResponseListener and removeResponseListener always run outside it. I don't know what locks the implementation takes or whether it calls back into the client while holding them, so holding mine across that call could deadlock.

Running outside the lock leaves one window: the client can die after its path is recorded but before the implementation has finished registering it. The death handler would then ask for a removal that comes too early. After the add returns I therefore check the flag and, if the listener has died, ask for the removal again. That may repeat a removal that already worked, which I prefer to a registration nobody will ever take away.

Failures have to leave the bookkeeping honest. If the implementation throws from addResponseListener, the recorded path is forgotten and the exception carries on as it does now. If it throws from removeResponseListener, the path is kept, since the listener may still be registered. If linkToDeath reports that the process has already gone, the add returns quietly without registering anything; the call still completes normally, but the implementation is no longer given a listener that can't be reached.

Some things must not shift. A null listener still reaches the implementation as null for both operations. Removing a listener the stub has never recorded still calls removeResponseListener, with a proxy from asInterface as before, so an implementation that logs or rejects unknown listeners keeps its chance. The data is read in the same order, path and then binder, and the reply still gets its writeNoException. An object called directly in the same process never passes through onTransact, so its behaviour is untouched.

A test should drive onTransact on a recording subclass with a fake IBinder that returns null from queryLocalInterface and captures its DeathRecipient. It should pin that add and remove under one path deliver the same object, that two paths share that object, that a duplicate add survives one remove, that firing binderDied removes every remaining path, that a binder whose linkToDeath throws is never registered, and that a null binder arrives as null. A case where the death fires from inside addResponseListener would cover the late check.

@@ -4,7 +4,9 @@
  * ISocketHelperStub.asInterface chooses the in-process object or a proxy. The proxy writes the
  * token and arguments under codes 1 to 3, and onTransact reads them back in the same order before
  * calling the subclass. Callbacks travel as binders, so the service receives either the caller's
- * own callback object or a proxy through which it can call back across processes.
+ * own callback object or a proxy through which it can call back across processes. The stub keeps
+ * one callback object per registered listener binder, so add and remove see the same object, and
+ * it removes the listeners of a client process that dies.
  */
 package cn.dratavik.icard;
 
@@ -13,6 +15,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * AIDL For Socket
@@ -32,7 +39,7 @@
     public void sendRequest(String message, ISocketRequestCallback callback) throws RemoteException;
     
     /**
-     * 添加一个响应监听
+     * 添加一个响应监听(其他进程的监听在该进程结束后会自动移除)
      * 
      * @param path 请求的路径(命令)
      * @param callback 需要执行的回调方法
@@ -53,6 +60,12 @@
     
     public static abstract class ISocketHelperStub extends Binder implements ISocketHelper
     {
+        /**
+         * Listeners registered through onTransact, keyed by their binder. The map is also the lock
+         * for everything inside its RemoteListener values.
+         */
+        private final Map<IBinder, RemoteListener> remoteListeners = new HashMap<IBinder, RemoteListener>();
+        
         public ISocketHelperStub()
         {
             // Registers this object under the descriptor so asInterface can return it unchanged to
@@ -138,10 +151,17 @@
                     data.enforceInterface("cn.dratavik.icard.ISocketHelper");
                     
                     String path = data.readString();
-                    // Resolves the listener binder to the local callback, a proxy, or null when
-                    // none was sent.
-                    ISocketResponseCallback callback = ISocketResponseCallback.ISocketResponseCallbackStub.asInterface(data.readStrongBinder());
-                    addResponseListener(path, callback);
+                    IBinder binder = data.readStrongBinder();
+                    // A caller may send no listener; it reaches the implementation as null and
+                    // there is nothing to keep track of.
+                    if (binder == null)
+                    {
+                        addResponseListener(path, null);
+                    }
+                    else
+                    {
+                        addRemoteListener(path, binder);
+                    }
                     
                     reply.writeNoException();
                     return true;
@@ -152,11 +172,8 @@
                     data.enforceInterface("cn.dratavik.icard.ISocketHelper");
                     
                     String path = data.readString();
-                    ISocketResponseCallback callback = ISocketResponseCallback.ISocketResponseCallbackStub.asInterface(data.readStrongBinder());
-                    // For a remote listener a fresh proxy is built on every call, so an add and a
-                    // later remove of the same listener reach the implementation as different
-                    // proxy objects.
-                    removeResponseListener(path, callback);
+                    // Hands the implementation the same callback object that the add delivered.
+                    removeRemoteListener(path, data.readStrongBinder());
                     
                     reply.writeNoException();
                     return true;
@@ -171,6 +188,139 @@
             
             // Codes not handled above go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+        
+        //
+        // 远程监听管理
+        //
+        
+        /**
+         * Registers a listener under a path, using the one callback object kept for its binder.
+         */
+        private void addRemoteListener(String path, IBinder binder) throws RemoteException
+        {
+            RemoteListener listener;
+            synchronized (remoteListeners)
+            {
+                listener = remoteListeners.get(binder);
+                if (listener == null)
+                {
+                    listener = new RemoteListener(binder);
+                    try
+                    {
+                        binder.linkToDeath(listener, 0);
+                    }
+                    catch (RemoteException e)
+                    {
+                        // The process is already gone, so nobody is left to call back.
+                        return;
+                    }
+                    remoteListeners.put(binder, listener);
+                }
+                listener.paths.add(path);
+            }
+            
+            // The implementation is always called outside the lock, as it may take its own.
+            boolean added = false;
+            try
+            {
+                addResponseListener(path, listener.callback);
+                added = true;
+            }
+            finally
+            {
+                if (!added)
+                {
+                    forgetPath(path, binder);
+                }
+            }
+            
+            boolean died;
+            synchronized (remoteListeners)
+            {
+                died = listener.died;
+            }
+            if (died)
+            {
+                // The death notice may have been handled before the add above took effect.
+                removeResponseListener(path, listener.callback);
+            }
+        }
+        
+        /**
+         * Removes a listener from a path. One that was never recorded, or null, is still passed on.
+         */
+        private void removeRemoteListener(String path, IBinder binder) throws RemoteException
+        {
+            RemoteListener listener;
+            synchronized (remoteListeners)
+            {
+                listener = remoteListeners.get(binder);
+            }
+            removeResponseListener(path, listener != null ? listener.callback
+                    : ISocketResponseCallback.ISocketResponseCallbackStub.asInterface(binder));
+            forgetPath(path, binder);
+        }
+        
+        /**
+         * Drops one registration of the path, and the whole record once no path is left.
+         */
+        private void forgetPath(String path, IBinder binder)
+        {
+            synchronized (remoteListeners)
+            {
+                RemoteListener listener = remoteListeners.get(binder);
+                if (listener != null)
+                {
+                    listener.paths.remove(path);
+                    if (listener.paths.isEmpty())
+                    {
+                        remoteListeners.remove(binder);
+                        binder.unlinkToDeath(listener, 0);
+                    }
+                }
+            }
+        }
+        
+        /**
+         * The callback object of one listener binder and the paths it is registered under. A path
+         * added twice is listed twice.
+         */
+        private final class RemoteListener implements IBinder.DeathRecipient
+        {
+            final IBinder binder;
+            final ISocketResponseCallback callback;
+            final List<String> paths = new ArrayList<String>();
+            boolean died;
+            
+            RemoteListener(IBinder iBinder)
+            {
+                binder = iBinder;
+                callback = ISocketResponseCallback.ISocketResponseCallbackStub.asInterface(iBinder);
+            }
+            
+            @Override
+            public void binderDied()
+            {
+                List<String> stale;
+                synchronized (remoteListeners)
+                {
+                    died = true;
+                    remoteListeners.remove(binder);
+                    stale = new ArrayList<String>(paths);
+                }
+                for (String path : stale)
+                {
+                    try
+                    {
+                        removeResponseListener(path, callback);
+                    }
+                    catch (RemoteException e)
+                    {
+                        // One failed removal must not keep the other paths registered.
+                    }
+                }
+            }
         }
         
         //
